Two different scroll listeners on the same list supplier can silently knock each other out when their hash codes happen to be equal. Adding the second one stops callbacks to the first, and removing either one detaches whichever was added last. A hash code does not identify an object, so this can happen to perfectly valid listeners, and the affected one gets no sign that it has gone quiet. Listeners that are not equal should be added and removed independently, whatever their hash codes. Adding the same or an equal listener twice must still give one callback per event.

The supplier wraps each OnScrollListener in a RecyclerView.OnScrollListener and remembers the wrapper, so that removeScrollListener can find it again. The memory is scrollListeners, a SparseArray<Any> whose key is listener.hashCode(). SparseArray knows only the Int key, and nothing in the slot records which listener it belongs to. Two listeners with the same hash code are therefore the same entry as far as this class can tell.

The damage happens in addScrollListener, because it calls detachScrollListener for the key before it stores the new wrapper. That call is right when the same listener is added again, since it prevents doubled callbacks. With a colliding listener it takes somebody else's wrapper off the RecyclerView. The hashCode contract allows unequal objects to share a value, so neither listener has done anything wrong. Default hash codes rarely collide, but a listener class that computes its own from a few fields can do so easily.

Take listeners A and B that are not equal but both return 42 from hashCode. Today, adding A stores its wrapper under 42 and attaches it. Adding B finds A's wrapper under 42, removes it from the RecyclerView and puts B's wrapper in its place, so a scroll event reaches only B. If A's owner then calls removeScrollListener(A), the lookup for 42 returns B's wrapper and detaches it, and neither listener hears anything further. With the listener itself as the key, the first two calls leave two entries and two attached wrappers, and both listeners are called. Removing A takes out only A's wrapper, and B goes on receiving events.

I want a HashMap from OnScrollListener to RecyclerView.OnScrollListener. It still uses the hash code to find a bucket, but it settles matches with equals, which is exactly the step missing now. I could keep the SparseArray and store a list of listener and wrapper pairs per hash code, but that would rebuild a hash map by hand. The typed value also makes the `is RecyclerView.OnScrollListener` check in detachScrollListener unnecessary, because the map can hold nothing else.

I considered keying by identity, with IdentityHashMap or a `===` search, and decided against it. Equal listeners have equal hash codes, so today a caller can add one instance and remove it through another equal instance, and adding two equal instances leaves one wrapper attached. Identity would break both cases for any caller that relies on them. Comparing with equals keeps them and changes only the result for listeners that are not equal.

The order inside addScrollListener still matters. The old wrapper has to be detached before the new one is stored, because overwriting the map value alone would leave the earlier wrapper attached to the RecyclerView with no record of it. Since detachScrollListener removes the whole entry, the later put also stores the newly passed instance as the key instead of keeping the earlier equal one. For a listener that was never added, remove returns null and the method returns early, so it remains a harmless call.

One limit stays. A listener whose hash code changes while it is registered can still be missed on removal, just as its Int key would no longer match today. Mutable keys are a separate problem, and I leave them alone. The private detachScrollListener can take the listener as its only parameter, because both callers pass the supplier's own recyclerView anyway. The public signatures do not move, so BaseMvvmRvListSupplier, which extends this class, should need no change. The comments that describe hash code keys and shared slots become false and have to be rewritten.

A test should use two unequal listeners with a fixed, identical hashCode. It should check that both receive a scroll event after being added, and that removing the first leaves the second active. A second case should add one listener twice and expect a single callback, then none after one removal. A third should add a listener and remove it through an equal but distinct instance, which guards against a later switch to identity.

@@ -3,11 +3,10 @@
  * views, and positions come from the adapter. One data observer at a time is forwarded through
  * RecyclerAdapterObserver. Each scroll listener is wrapped in a RecyclerView.OnScrollListener that
  * passes this supplier instead of the RecyclerView, and the wrappers are kept in a map keyed by
- * the listener's hash code so they can be removed later.
+ * the listener itself so they can be removed later.
  */
 package com.beltadex.dreamina.attachplay
 
-import android.util.SparseArray
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 
@@ -50,9 +49,10 @@
      */
     private var adapterObserver: RecyclerAdapterObserver? = null
     /**
-     * Maps a listener's hashCode to its RecyclerView wrapper.
+     * Maps a listener to its RecyclerView wrapper. Keys are matched with equals, so listeners that
+     * merely share a hash code have separate entries.
      */
-    private val scrollListeners = SparseArray<Any>(1)
+    private val scrollListeners = HashMap<OnScrollListener, RecyclerView.OnScrollListener>()
 
     private fun createObserver(supplier: IAttachableListSupplier, l: IDataSetObserver): RecyclerAdapterObserver {
         return RecyclerAdapterObserver(supplier, l)
@@ -142,33 +142,29 @@
     }
 
     /**
-     * Any wrapper already stored under this hash code is detached first, so adding the same
-     * listener twice still sends one callback per event. Different listeners with equal hash codes
-     * share a slot and replace each other.
+     * Any wrapper already stored for this listener, or for one equal to it, is detached first, so
+     * adding the same listener twice still sends one callback per event. Listeners that are not
+     * equal each keep their own wrapper, even when their hash codes are the same.
      */
     override fun addScrollListener(listener: OnScrollListener?) {
         listener ?: return
-        val key = listener.hashCode()
-        detachScrollListener(key, recyclerView)
+        detachScrollListener(listener)
         val recyclerListener = BaseRvListSupplier.convertToRecycleScrollListener(this, listener)
-        scrollListeners.put(key, recyclerListener)
+        scrollListeners.put(listener, recyclerListener)
         recyclerView.addOnScrollListener(recyclerListener)
     }
 
     override fun removeScrollListener(listener: OnScrollListener?) {
         listener ?: return
-        detachScrollListener(listener.hashCode(), recyclerView)
+        detachScrollListener(listener)
     }
 
     /**
-     * Removes the wrapper from both the RecyclerView and the map. This does nothing when nothing
-     * is stored under the key.
+     * Removes the listener's wrapper from both the map and the RecyclerView. This does nothing
+     * when no wrapper is stored for the listener or for one equal to it.
      */
-    private fun detachScrollListener(key: Int, recyclerView: RecyclerView) {
-        val recyclerScrollListener = scrollListeners[key]
-        if (recyclerScrollListener is RecyclerView.OnScrollListener) {
-            recyclerView.removeOnScrollListener(recyclerScrollListener)
-        }
-        scrollListeners.remove(key)
+    private fun detachScrollListener(listener: OnScrollListener) {
+        val recyclerScrollListener = scrollListeners.remove(listener) ?: return
+        recyclerView.removeOnScrollListener(recyclerScrollListener)
     }
 }
